The usage text of /setwarp tells players to type the warp name first and then private or public, but the command only understands the opposite order. Someone who follows the text is told to specify the type correctly, although they did. Both orders should create the warp, and tab completion should also offer the two types in second place when the first word isn't one of them. Commands that work today must keep their meaning, and the messages and the order of the checks should stay as they are.

The command contradicts itself. The message for a wrong argument count says `/setwarp <warp-name> <private/public>`, yet the branch for two arguments treats `args[0]` as the type and `args[1]` as the name. A player who copies the advertised form gets refused at the type check, and the red message there asks for private or public, which is exactly what they typed. Nothing in that answer hints that the order is the trouble, so the natural reaction is to try the same thing again.

Take `/setwarp shop public` from a player who passes the island checks, has room for another warp and has no warp called public. Today the duplicate check looks for a warp named public, the length check measures that same word, and then `args[0]`, being shop, fails the type comparison, so nothing is created. With the new reading, the name is shop and the type is public, both name checks look at shop, and `createWarp` receives shop with false for the private argument. `/setwarp public shop` ends in the same call, as it does now.

The cheapest repair would be to swap the two words in the usage text. That makes the text honest, but it leaves the command unforgiving about something it can work out by itself, since one of the two words has to be private or public. Swapping the order in the code instead would break everyone who has learned the working form, and the tab completion that suggests types in first place. Accepting both orders makes the existing usage text true without taking anything away, so I leave that text alone.

The ambiguous input is the one where both words are types. `/setwarp public private` creates a public warp named private today, and it has to go on doing so. I therefore look at the first argument first, and only when it is not a type do I consider the second. The name-first reading applies solely to input that could never have created a warp before, because its first word would have failed the type check. The comparison keeps ignoring case, so `/setwarp Shop PUBLIC` works as well.

When neither word is a type, I fall back to the present reading: second word as name, first as type. This matters for the sequence of messages. The type check comes after the duplicate, length and limit checks, and rejecting such input as soon as the arguments are read would change which message a player sees when several things are wrong. With the fallback, `/setwarp shop pubic` still runs through the name checks on pubic and then gets the same type message. One answer does differ for name-first input: a player who already owns a warp named public is currently told that it exists when typing `/setwarp shop public`, whereas now the duplicate check concerns shop.

Tab completion has to follow, otherwise the second order works but stays hard to discover. It keeps offering the two types for the first argument. For the second it offers them only if the first is not a type, because after `/setwarp public ` the player is choosing a free name and a suggestion would mislead. Since the types are now needed for recognising and suggesting alike, I keep them in one list in the class. `RegisterCommands.kt` constructs `SetWarpCommand()` without arguments, and the constructor stays that way.

A test should pin that both orders give `createWarp` the same name and privacy value, for private and for public, and that `/setwarp public private` yields a public warp named private. It should also check that a 21-character name is refused in either position while 20 characters pass, that two words without a type still reach the type message, and that completion for a second argument returns the types after shop but nothing after public.

@@ -1,7 +1,8 @@
 /*
  * Creates a private or public warp for the player's island after a chain of checks, each of which
  * sends a red message and stops on failure: island, EDIT_WARPS permission, standing inside the
- * island, argument count, duplicate name, name length, warp limit and warp type.
+ * island, argument count, duplicate name, name length, warp limit and warp type. The warp name and
+ * the warp type may be given in either order.
  */
 package com.evtatia.islandcore.commands.islands.warps
 
@@ -17,6 +18,11 @@
 
 class SetWarpCommand() : Command("setwarp", "stworzdom") {
 
+    private val warpTypes = listOf("private", "public")
+
+    // The two arguments as the player typed them, sorted by meaning; type may still be invalid.
+    private class WarpArguments(val name: String, val type: String)
+
     override fun canExecute(player: Player, args: Array<out String>): Boolean {
         return true
     }
@@ -26,35 +32,49 @@
         val island: Island = IslandManager.getIsland(user) ?: return player.sendColoured("&cYou don't have the island.")
         if(!island.hasPermission(user, PermissionFlag.EDIT_WARPS)) return player.sendColoured("&cYou don't have enough permissions on your island to use that.")
         if(!island.isInIsland(player.location)) return player.sendColoured("&cYou have to be on your island to create a warp.")
-        // With two arguments, args[0] is read as the type and args[1] as the warp name, e.g.
-        // /setwarp public shop.
+        // With two arguments, one is the type and the other the warp name, in either order, e.g.
+        // /setwarp public shop or /setwarp shop public.
         if (args.size == 2) {
-            if (island.existWarp(args[1])) return player.sendColoured("&cThis warp already exists.")
+            val warp = readArguments(args)
+            if (island.existWarp(warp.name)) return player.sendColoured("&cThis warp already exists.")
             // A 20-character name passes; a 21-character name is refused.
-            if (args[1].length > 20) return player.sendColoured("&cWarp name can't be longer than 20 characters.")
+            if (warp.name.length > 20) return player.sendColoured("&cWarp name can't be longer than 20 characters.")
             // Refuses only when the count equals the limit, e.g. 3 warps with maxWarps 3 shows
             // (3/3).
             if(island.maxWarps == island.warps.size){
                 return player.sendColoured("&cYou can't create more warps because you've reached the limit. (${island.warps.size}/${island.maxWarps})")
             }
-            if (!(args[0].equals("private", true) || args[0].equals("public", true))) {
+            if (!isWarpType(warp.type)) {
                 return player.sendColoured("&cPlease specify correctly what type of warp you would like to create (private or public).")
             }
             // The last argument is true for a private warp, with the type compared ignoring case.
-            island.createWarp(user, args[1], args[0].equals("private", true))
+            island.createWarp(user, warp.name, warp.type.equals("private", true))
         } else {
             player.sendColoured("&cWrong usage! Use /setwarp <warp-name> <private/public>.")
         }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<out String>): List<String> {
-        // Suggests the two types only for the first argument, which is where execute reads the
-        // type.
-        return if(args.size == 1){
-            listOf("private", "public")
+        // Suggests the two types for the first argument, and for the second one when the first is
+        // not a type and so has to be the warp name.
+        return if(args.size == 1 || (args.size == 2 && !isWarpType(args[0]))){
+            warpTypes
         }else{
             listOf()
         }
     }
 
+    private fun readArguments(args: Array<out String>): WarpArguments {
+        // A type in args[0] wins, so /setwarp public private makes a public warp named private.
+        // Without any type, args[1] counts as the name and the type check in execute refuses it.
+        if (!isWarpType(args[0]) && isWarpType(args[1])) {
+            return WarpArguments(name = args[0], type = args[1])
+        }
+        return WarpArguments(name = args[1], type = args[0])
+    }
+
+    private fun isWarpType(value: String): Boolean {
+        return warpTypes.any { it.equals(value, true) }
+    }
+
 }
